The meeting model dialog only accepts its content once its view has been built. A click listener passed in earlier is silently thrown away, and a list passed in earlier fails with a null pointer error. Callers should be able to supply the models and the listener at any point after creating the dialog, in any order. The latest of each should be in place when the view appears, and again if the view is ever built anew. Calls made after the view exists must keep working as they do now, so callers need not know when the view is built.

The dialog has two entry points for its content, and both depend on mAdapter, which does not exist until initView assigns a new MeetingModelAdapter. Before that moment the two behave differently. setOnItemHolderClickListener checks for a null adapter and, when it finds one, does nothing, and its own comment admits that the listener is dropped without notice. setData has no check at all and calls mAdapter.setData(list) directly, so an early call ends in a NullPointerException. The class comment describes this as a rule for callers, but nothing in the method signatures tells them about it.

The cause is that the dialog keeps no record of what it was asked to show. The adapter is the only place where the list and the listener are stored, so without an adapter there is nowhere to put them. When the base class calls initView is its own business, and I still have to check whether that happens during construction or on first show. MeetingNowActivity creates the dialog and then calls both setters on it, so its correctness rests on that timing. I want the order to stop mattering, whichever way the base class works.

The remedy is for the dialog to own the two values. Each setter stores its argument in a field first and then passes it on if an adapter is there. After initView has attached the new adapter to the RecyclerView, it calls a small private method that hands over whatever has been stored. The listener setter keeps the condition it already has, and setData gains the same one, so the two finally follow a single pattern.

I considered creating the adapter earlier, in the field declaration or in the constructor. That looks shorter, but it is fragile here. If the base constructor is what runs initView, subclass field initialisers and the rest of the subclass constructor run only after it, so initView would see a null adapter or the adapter attached to the list would later be replaced by another one. For the same reason the two new fields are declared without initialisers, just as mAdapter is now. Simply adding a null check to setData would be worse than the present state, because it would turn a loud failure into a lost list.

I also prefer keeping the values over clearing them once they are delivered. initView makes a new adapter each time it runs, and a new adapter knows nothing of the previous one. If the base class builds the view again for a later show, a value that had been cleared would be gone and the list would probably come up empty. Keeping the last value means every adapter receives the same content. The cost is two references that live as long as the dialog, and the adapter probably holds the same objects anyway.

Take a list of two models passed to setData before initView. Under the present lines mAdapter is null, the call throws, and the dialog never gets to display anything. Under the new lines the list is stored in mModels, no exception is thrown, and when initView runs the fresh adapter is given that same list of two. If a second list with three models arrives before the view is built, it replaces the first in the field and the adapter gets only the three.

Now take a listener set before initView. Today the condition is false, the method returns normally, and taps on a row reach nobody, with nothing to hint at why. With the new lines the listener waits in mItemHolderClickListener and is handed over in initView. When the adapter already exists, both setters still forward their argument at once, including null, so a caller that clears the listener or the data gets the same adapter call as before. A null left in either field is not passed on to a new adapter, since that adapter has been given nothing yet.

I keep the caller's list instance and do not copy it, because the present setData also passes the instance straight through, and a copy could break a caller that changes its list afterwards. The handover happens after mRecyclerView.setAdapter(mAdapter), which matches the order that a caller gets today when it calls the setters on a finished view. The class comment and the comment on the listener setter both describe the old restriction and would become false, so they have to change too.

A test should pin down the timing rather than the looks. It should call both setters before initView and check that the adapter then has the list and that a row tap reaches the listener. It should repeat this with the setters called afterwards, check that the last of two early lists wins, and run initView a second time to confirm that the new adapter receives both values. An early setData(null) should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists conference models in a RecyclerView. initView places the
  * window at the bottom, sets it to the screen width with an up-down animation, and creates the
- * adapter. Because of that, setData and setOnItemHolderClickListener only take effect after
- * initView has run. Tapping the padding view dismisses the dialog.
+ * adapter. setData and setOnItemHolderClickListener may be called before or after initView has
+ * run: the dialog remembers the last value of each and hands it to every adapter it creates.
+ * Tapping the padding view dismisses the dialog.
  */
 package com.lanvilio.call.view;
 
@@ -31,12 +32,23 @@
 
     private MeetingModelAdapter mAdapter;
 
+    // The content last supplied by the caller. It is kept here, not only in the adapter,
+    // because the adapter does not exist until initView runs. Like mAdapter, these fields have
+    // no initializers, so nothing is reset if the base constructor is what runs initView.
+    private List<ConferenceModelEntity> mModels;
+    private BaseRecyclerAdapter.OnItemHolderClickListener mItemHolderClickListener;
+
     public MeetingModelDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on a conference model. It may be called at any time; a listener
+     * set before the view is built takes effect as soon as initView has created the adapter.
+     */
     public void setOnItemHolderClickListener (BaseRecyclerAdapter.OnItemHolderClickListener listener) {
-        // If the adapter is not created yet, the listener is dropped without notice.
+        mItemHolderClickListener = listener;
+        // If the adapter is not created yet, initView passes the listener on later.
         if (mAdapter != null) {
             mAdapter.setOnItemHolderClickListener(listener);
         }
@@ -65,11 +77,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MeetingModelAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        applyContentToNewAdapter();
     }
 
+    /**
+     * Sets the conference models to list. It may be called at any time; a list set before the
+     * view is built is shown as soon as initView has created the adapter.
+     */
     public void setData(List<ConferenceModelEntity> list) {
-        // Assumes initView has already created mAdapter.
-        mAdapter.setData(list);
+        mModels = list;
+        // If the adapter is not created yet, initView passes the list on later.
+        if (mAdapter != null) {
+            mAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Hands the remembered listener and models to the adapter that initView has just created.
+     * Values that are not set are skipped, since a new adapter has not been given any.
+     */
+    private void applyContentToNewAdapter() {
+        if (mItemHolderClickListener != null) {
+            mAdapter.setOnItemHolderClickListener(mItemHolderClickListener);
+        }
+        if (mModels != null) {
+            mAdapter.setData(mModels);
+        }
     }
 
     @Override
